The tap-to-hide wiring in onCreate is spelled out three times as crowded one-line anonymous listeners, and the explanation of what a tap does sits only beside the first. State that behaviour once, so the three views cannot drift apart, with taps working exactly as today.

onCreate looks up three views by id and gives each its own anonymous View.OnClickListener, squeezed onto one line with its @Override. The bodies differ only in the local they capture: firstView, secondView or thirdView. Each onClick already receives the tapped view as v, yet ignores it and reaches back to the captured local. That is what forces three near-identical classes, and a slip such as hiding secondView from the third listener would compile without complaint.

Since the listener is set on the same view it hides, v and the captured local are always the same object. I can therefore act on v and put the lookup and the listener into one small private method, hideOnTap, that takes the view id. A lambda suits the single-method listener, and the language level should already allow it: the anonymous classes capture locals that are not declared final, which needs Java 8 as well. Turning each listener into a lambda in place would shorten the lines but keep the repetition. A loop over an array of ids would also work, but three plain calls read more easily.

Take a tap on the view with id bhlnfxurzx. Today its listener calls secondView.setVisibility(View.INVISIBLE); afterwards the lambda calls v.setVisibility(View.INVISIBLE), where v is that same view. It goes invisible, keeps its space, and the other two are untouched. If an id were missing from the layout, findViewById would return null and setting the listener would throw a NullPointerException in onCreate, now as before, so I add no guard.

Order matters a little: the lookups must stay after setContentView, and the views are still wired in the same sequence, before relayStep2 runs. The remark about INVISIBLE applies to all three views, so it belongs on the shared method. A test should tap each view in turn and check that only that one becomes INVISIBLE, not GONE.

@@ -35,21 +35,24 @@
     void relayStep9() { relayStep5(); }
     void relayStep10() { relayStep9(); }
 
+    /**
+     * Makes the view with the given id hide when tapped. A tap sets INVISIBLE and keeps the
+     * view's space; an invisible view receives no touches, and nothing in this class makes it
+     * visible again.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_ioclqskwfh);
 
-        View firstView = findViewById(R.id.vadtbvadfk);
-        // Each tap sets INVISIBLE and keeps the view's space; an invisible view receives no
-        // touches, and nothing in this class makes it visible again.
-        firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); } });
-
-        View secondView = findViewById(R.id.bhlnfxurzx);
-        secondView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); } });
-
-        View thirdView = findViewById(R.id.vegcblerxw);
-        thirdView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); } });
+        hideOnTap(R.id.vadtbvadfk);
+        hideOnTap(R.id.bhlnfxurzx);
+        hideOnTap(R.id.vegcblerxw);
 
         // Called after the listeners exist and before the payload; any reordering must keep
         // setContentView first.
